Once a payment request or wallet charge has been sent, the payment screen cannot stop waiting for it. The wait indicator stays up until the server answers or the call fails. The only way to drop the request is to destroy the presenter, and after that it accepts no more requests. Users need to be able to back out of a slow payment and try again on the same screen. The screen should be able to abandon a running request, get its submit button back, and ignore any late answer. It should also be able to tell whether a request is still outstanding.

Today every request goes through submit. It calls showWait, subscribes on an io thread, and adds the subscription's Disposable to one CompositeDisposable. In onNext or onError the wait is removed and the answer is routed to the view. The only other thing that touches the subscriptions is onDestroy, which calls disposable.dispose(). PaymentActivity builds this presenter and calls onDestroy when it is torn down. So the only way to stop a request today is to end the screen.

That is a real gap for a payment screen. If the call to submitOrder or chargeWallet hangs, the view stays in its wait state. The comment above showWait says the submit button is hidden, and nothing the presenter offers brings it back. Calling onDestroy early does not help. A CompositeDisposable that has been disposed disposes everything added to it from then on. That is exactly what the existing comment on onDestroy warns about, so a later submitOrder would be killed the moment it subscribes.

What I want is a way to cancel that abandons only the requests still waiting for an answer. It should show the button again and leave the presenter usable. I also want a simple query that says whether anything is still pending. The screen can then decide, for example, whether a back press means cancel or leave.

The code suggests a couple of approaches. One is to call clear() on the existing disposable instead of dispose(). clear() disposes the members but keeps accepting new ones. But the existing container also holds subscriptions that have already finished, so it cannot tell me whether anything is actually running. Another approach is to keep a single field for the latest request's Disposable. That breaks if two requests overlap, since the earlier one could no longer be cancelled. I choose a second CompositeDisposable, pending, that holds only requests whose answer has not arrived. The existing container stays as it is, so onDestroy keeps its present meaning for everything ever started.

To make pending accurate, each request has to leave it when its answer arrives. The anonymous Observer gets a field holding its own Disposable, set in onSubscribe next to the existing disposable.add(d), along with pending.add(d). At the start of onNext and onError I call pending.delete(current). delete removes the entry without disposing it, which matters because the Retrofit observable still has to complete normally. The deletion happens before removeWait and before the view is told anything. So if the view reacts to Response or onFailure by asking whether a request is pending, or by cancelling, it sees nothing left. That avoids a second removeWait.

The cancel method returns false and does nothing if pending is empty. Otherwise it calls pending.clear(), which disposes every running request, then calls removeWait once and returns true. A disposed subscription downstream of observeOn delivers no further events. So a late 200 never reaches paymentView.Response, and a late error never reaches onFailure. The Disposable also stays in the outer container as an already-disposed entry, which is harmless. onDestroy now disposes pending as well. After destruction, pending then disposes anything added to it at once, the same as the outer container, and a cancel after destruction simply returns false.

One caveat belongs in the method's documentation. Disposing only stops us listening. If the request has already gone out, the server may still create the order or charge the wallet. The method abandons the answer; it does not undo the payment. I say so plainly rather than implying a server-side cancellation that does not exist.

On threading: subscribe runs on the caller's thread, and onSubscribe reaches the observer on that same thread. onNext and onError are delivered on the main thread because of observeOn. The screen will call cancel and the pending query from the main thread, so pending is only touched there. CompositeDisposable is thread-safe in any case. The header comment at the top of the class says only that onDestroy disposes every request still running, so I extend it with a sentence about abandoning a running request.

Take an example. A chargeWallet with amount 50000 hangs on the network. Today the view stays in showWait until the socket times out. Then onError calls removeWait and onFailure with the exception message, and the user can do nothing in between. With the change, isPaymentPending returns true while it hangs. Calling cancel returns true, calls removeWait once, and any later response code 200 or 201 is dropped instead of reaching Response. Now take the case where that charge has already returned 201. onNext has already removed it from pending, so isPaymentPending is false, and cancel returns false without calling removeWait a second time.

A test should pin down several things. Cancel with nothing running returns false and leaves the view untouched. Cancel during a running request calls removeWait exactly once and suppresses Response, onServerFailure, onFailure and SetLogOut. A submitOrder issued after a cancel still reaches Response on 200. A request that completes, whether with 200, 401, 500 or an error, no longer counts as pending. After onDestroy, the pending query is false and cancel returns false.

@@ -3,7 +3,8 @@
  * build their request and pass it to submit, which calls showWait and runs the call on an io
  * thread. Back on the main thread, 200 or 201 goes to Response, 401 to the UnauthorizedView, and
  * any other code to onServerFailure. A failed call goes to onFailure with its message, and
- * onDestroy disposes every request still running.
+ * onDestroy disposes every request still running. A running request can also be abandoned on its
+ * own, which shows the submit button again and leaves the presenter usable for the next request.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Activity;
 
@@ -29,12 +30,15 @@
     private PaymentView paymentView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // Only the requests whose answer has not arrived yet; each leaves it in onNext or onError.
+    private CompositeDisposable pending;
 
     public PaymentPresenter(RetrofitApiInterface retrofitApiInterface, PaymentView paymentView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.paymentView = paymentView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        pending = new CompositeDisposable();
     }
 
     /**
@@ -53,13 +57,19 @@
         paymentView.showWait();
         request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current = d;
                         disposable.add(d);
+                        pending.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        // The answer has arrived, so this request can no longer be cancelled.
+                        pending.delete(current);
                         paymentView.removeWait();
                         // Both 200 and 201 count as success here, unlike the list presenters,
                         // which accept only 200.
@@ -76,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(current);
                         // Connection and parse failures land here, so the button is shown again on
                         // this path too.
                         paymentView.removeWait();
@@ -88,8 +99,34 @@
                 });
     }
 
+    /**
+     * Stops waiting for every payment request still running and shows the submit button again.
+     * Neither Response nor any failure callback is called for them afterwards. The server may
+     * already have received such a request, so this only abandons its answer. The presenter stays
+     * usable for a later submitOrder or chargeWallet.
+     *
+     * @return true if a request was running and has been abandoned, false if there was none
+     */
+    public boolean cancelPayment() {
+        if (pending.size() == 0) {
+            return false;
+        }
+        // clear disposes each running request but, unlike dispose, accepts new ones later.
+        pending.clear();
+        paymentView.removeWait();
+        return true;
+    }
+
+    /**
+     * Whether a payment request has been sent and its answer has not arrived yet.
+     */
+    public boolean isPaymentPending() {
+        return pending.size() > 0;
+    }
+
     public void onDestroy() {
         // Called from PaymentActivity.onDestroy; any request added afterwards is disposed at once.
         disposable.dispose();
+        pending.dispose();
     }
 }
